The profile screen tests wait for a login or for rewards to arrive, but if that never happens they simply stop waiting and carry on. The later checks then fail with no clear cause, or pass without proving anything. The friends-list check is the worst case: with an empty list it succeeds anyway.

Several paths are not covered at all:
- the logged-out header before the first login;
- a profile opened after signing in;
- a logout while that signed-in profile is open;
- a second login after a logout.

Every wait should fail by name, and these paths should be pinned down.

Today there are two places that wait for something asynchronous, and both copy the same loop. In signIn the loop runs up to 300 passes of idling the main looper plus a 10 ms sleep, and stops early once getAppUser().isLoggedIn() holds. The rewards test has the same loop, stopping once availableRewardsCount(extraTime) reaches before + 2. Neither checks afterwards whether the condition ever held. The comment in signIn says so openly: if the login never lands, the loop just ends and the test's later checks fail. That puts the failure far from its cause.

The later checks are not always strict enough to catch it. theSignedInProfileListsItsRowsBeforeTheFriendsAnswer runs up to 200 main-looper tasks until the info adapter has rows. It then asserts that info.getAdapter().getCount() equals info.getCount().

Suppose the login did not land and the list stays empty. The loop runs its 200 tasks and the assertion compares 0 with 0. The test passes, even though it claims to show that the rows are listed before the friends answer. In that case it has shown nothing.

The rewards test fails, but unhelpfully. Take a baseline of 0 and a login that only yields one extra-time reward. The loop gives up after its 300 passes. The test then opens the profile and asserts two adapter rows. Finally it looks for the "remain" text formatted with 2 in row 1, and assertNotNull fails with no message. Someone reading the failure would have to work out that the reward count never grew. Nothing points at the wait.

I want a single waiting helper. It takes a short description of what is awaited and a BooleanSupplier. It keeps exactly the present pacing: at most 300 passes of idle() and Thread.sleep(10), stopping as soon as the condition holds. After the loop it asserts the condition with assertTrue, using a message that names what was awaited.

signIn becomes a login call followed by waitUntil("the login lands", …). The rewards test replaces its hand-written loop with a waitUntil on the count reaching before + 2. That is the same stopping condition as the old `< before + 2` loop guard, written the other way round. In the example above, the new lines stop at the wait with "Gave up waiting until login earns the liked page's two extra-time rewards". With a baseline of 0 and two rewards earned, the wait ends as before and the later checks run unchanged. The lambda captures before and extraTime, and both are assigned once, so they are effectively final.

I considered keeping the loops and adding an assertion after each one. That would leave two copies of the pacing constants to drift apart. The new tests below need the same wait twice more, so a helper is the honest shape. I also keep the pacing unchanged rather than tuning it. Nothing in these lines suggests 300 × 10 ms is too short, and changing it would be an unrelated edit.

For the friends test, the waiting loop stays as it is. Its point is to stop as soon as rows appear, so that the friends answer may still be queued. Replacing it with waitUntil would idle the looper fully and run that answer too, which defeats the test.

Instead I add an assertTrue after the loop that the adapter count is greater than zero. This turns the vacuous 0 == 0 case into a failure, and leaves the equality check that follows exactly as it was.

The first test checks the login view before and after sign-in, but it only checks the header after sign-in and after logout. I add the logged-out header check right after the first visibility check: the header must equal login_for_access before any login. I also assert that the user really is logged in after onLoginClick and really is logged out after logoutFromFacebook. Then a view that merely toggles would not pass on its own. The existing idle() after onLoginClick stays, since that test already relies on it.

In aLogoutAfterTheProfileWasLeftKeepsTheMenu, the final check is that only one screen is on the stack. I add a check right after the menu-button click that the menu is on top, so the test shows the profile really was left before the logout. After the logout I also assert that the menu is still on top and that the user is logged out. Together these make the "keeps the menu" claim in the name explicit rather than implied by the count.

Three new cases cover the paths nothing tests today. The first signs in through the helper, then opens the profile. It checks that the profile is the top screen, that its login view is GONE, and that the header shows FIRST_NAME and LAST_NAME, with no login click of its own.

The second signs in, opens the profile and logs out while it is open. It expects a logged-out user, a VISIBLE login view, the login_for_access header, and the menu on top. This mirrors the first test's logout but starts from a sign-in made before the profile existed.

The third logs in from the profile, logs out, and opens the profile a second time through the menu's avatar. It checks the login prompt and then a second login showing the user's name again. This catches a profile that only works on the app's first login.

In that last case I wait with waitUntil after each onLoginClick, and after the second one call idle() once more. The condition may already hold when waitUntil starts, in which case the loop runs no pass and the header update would still be queued. openProfile relies on the menu's profile cell being in the view tree. That holds here because the logout leaves the menu on top, and I assert that before reopening.

I avoid a case that depends on the page not being liked. The ApiServer is started once for the whole class and likePage is never undone, so test order would decide such a case.

New imports are needed: assertFalse, assertSame and assertTrue from org.junit.Assert, and BooleanSupplier from java.util.function. The file's opening comment has to change. It should describe the new cases and say that signIn now fails the test when the login does not land. The signIn comment that promised a silent end to the loop goes with the loop.

@@ -2,20 +2,26 @@
  * Drives the profile screen from MainActivity's menu against a local ApiServer and LocalFacebook.
  * Each test resets LocalFacebook and the broadcast state before building a fresh activity, and
  * resets LocalFacebook again afterwards. The tests check the login view and header before and
- * after sign-in and logout, and which screen is left after a logout. They also check that the info
- * list has rows before the friends answer has been handled, and that the rewards page shows the
- * extra time earned by a liked page. The signIn helper logs in directly and waits for the result,
- * with no profile involved.
+ * after sign-in and logout, whether the profile is opened before or after the sign-in, that a
+ * second sign-in after a logout shows the user again, and which screen is left after a logout.
+ * They also check that the info list has rows before the friends answer has been handled, and that
+ * the rewards page shows the extra time earned by a liked page. The signIn helper logs in directly
+ * and waits for the result, with no profile involved; it fails the test at once if the login does
+ * not land in time.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.social.SocialHandler;
 
@@ -102,11 +108,14 @@
         idleFor(2);
         View loginView = profile.findView(R.id.profileParentLoginView);
         assertEquals(View.VISIBLE, loginView.getVisibility());
+        // Logged out, the header asks for a login instead of naming a user.
+        assertEquals(activity.getString(R.string.login_for_access), profile.getHeaderText().get());
 
         // Calls the screen's handler directly instead of clicking the view.
         profile.onLoginClick(loginView);
         idle();
 
+        assertTrue(SocialHandler.getInstance().getAppUser().isLoggedIn());
         assertEquals(View.GONE, loginView.getVisibility());
         // Once signed in, the header shows the user's first and last names.
         assertEquals(LocalFacebook.FIRST_NAME + " " + LocalFacebook.LAST_NAME, profile.getHeaderText().get());
@@ -115,6 +124,7 @@
         SocialHandler.getInstance().logoutFromFacebook();
         idleFor(2);
 
+        assertFalse(SocialHandler.getInstance().getAppUser().isLoggedIn());
         assertEquals(View.VISIBLE, loginView.getVisibility());
         assertEquals(activity.getString(R.string.login_for_access), profile.getHeaderText().get());
         // After the logout the login view and prompt come back, and the menu is on top.
@@ -122,13 +132,21 @@
     }
 
     private static void signIn() throws InterruptedException {
-        // Waits up to 300 passes of idle plus a 10 ms sleep; if the login never lands, the loop
-        // just ends and the test's later checks fail.
+        // Fails the test here, naming the login, if it never lands.
         SocialHandler.getInstance().login();
-        for (int i = 0; i < 300 && !SocialHandler.getInstance().getAppUser().isLoggedIn(); i++) {
+        waitUntil("the login lands", () -> SocialHandler.getInstance().getAppUser().isLoggedIn());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per pass, for at most 300 passes, until the condition holds; fails the
+     * test, naming what was awaited, if it still does not hold then.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
+        assertTrue("Gave up waiting until " + what, condition.getAsBoolean());
     }
 
     /** The menu's profile cell: its avatar icon opens the profile. */
@@ -147,6 +165,8 @@
             // be queued; at most 200 tasks are run.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Rows must have appeared; an empty list would make the count check below hold trivially.
+        assertTrue("The info list showed no rows", info.getAdapter().getCount() > 0);
         // The Graph's friends answer is still queued, and the list already shows the rows.
         assertEquals(info.getAdapter().getCount(), info.getCount());
     }
@@ -159,11 +179,15 @@
         // Leaves the profile through its menu button before the logout.
         profile.findView(R.id.profileParentMenuButton).performClick();
         idleFor(2);
-
-        SocialHandler.getInstance().logoutFromFacebook();
-        idleFor(2);
-        // Only the menu is left on the stack.
+        // The profile was left: the menu is on top before the logout.
+        assertEquals(BaseScreen.ScreenType.MENU.getValue(), ScreenNavigator.getInstance().getTopScreenType());
+
+        SocialHandler.getInstance().logoutFromFacebook();
+        idleFor(2);
+        assertFalse(SocialHandler.getInstance().getAppUser().isLoggedIn());
+        // Only the menu is left on the stack, and it is still on top.
         assertEquals(1, ScreenNavigator.getInstance().getScreenCount());
+        assertEquals(BaseScreen.ScreenType.MENU.getValue(), ScreenNavigator.getInstance().getTopScreenType());
     }
 
     @Test
@@ -175,11 +199,9 @@
         // expected.
         int before = api.models.AppUser.loadWithFacebookID(LocalFacebook.USER_ID).getInternalUser().availableRewardsCount(extraTime);
         SocialHandler.getInstance().login();
-        // Waits until the count has grown by two or 300 passes have run.
-        for (int i = 0; i < 300 && SocialHandler.getInstance().getAppUser().getInternalUser().availableRewardsCount(extraTime) < before + 2; i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        // Waits until the count has grown by two, and fails here if it does not within the wait.
+        waitUntil("login earns the liked page's two extra-time rewards",
+                () -> SocialHandler.getInstance().getAppUser().getInternalUser().availableRewardsCount(extraTime) >= before + 2);
 
         openProfile();
         idleFor(2);
@@ -193,4 +215,61 @@
         // Row 1 is the extra-time row.
         org.junit.Assert.assertNotNull(pes.vres.MainActivityStartTest.findText(rewards.getChildAt(1), left));
     }
+
+    @Test
+    public void theProfileOpenedAfterSignInShowsTheUserAtOnce() throws InterruptedException {
+        signIn();
+        ProfileParentScreen profile = openProfile();
+        idleFor(2);
+
+        // The profile stays on top and needs no login click of its own.
+        assertSame(profile, ScreenNavigator.getInstance().getTopScreen());
+        assertEquals(View.GONE, profile.findView(R.id.profileParentLoginView).getVisibility());
+        assertEquals(LocalFacebook.FIRST_NAME + " " + LocalFacebook.LAST_NAME, profile.getHeaderText().get());
+    }
+
+    @Test
+    public void aLogoutWhileTheSignedInProfileIsOpenOffersLoginAgain() throws InterruptedException {
+        signIn();
+        ProfileParentScreen profile = openProfile();
+        idleFor(2);
+        View loginView = profile.findView(R.id.profileParentLoginView);
+        assertEquals(View.GONE, loginView.getVisibility());
+
+        SocialHandler.getInstance().logoutFromFacebook();
+        idleFor(2);
+
+        // The sign-in came before the profile existed, and the logout still resets it.
+        assertFalse(SocialHandler.getInstance().getAppUser().isLoggedIn());
+        assertEquals(View.VISIBLE, loginView.getVisibility());
+        assertEquals(activity.getString(R.string.login_for_access), profile.getHeaderText().get());
+        assertEquals(BaseScreen.ScreenType.MENU.getValue(), ScreenNavigator.getInstance().getTopScreenType());
+    }
+
+    @Test
+    public void aSecondLoginAfterALogoutShowsTheUserAgain() throws InterruptedException {
+        ProfileParentScreen first = openProfile();
+        idleFor(2);
+        first.onLoginClick(first.findView(R.id.profileParentLoginView));
+        waitUntil("the first login lands", () -> SocialHandler.getInstance().getAppUser().isLoggedIn());
+
+        SocialHandler.getInstance().logoutFromFacebook();
+        idleFor(2);
+        assertEquals(BaseScreen.ScreenType.MENU.getValue(), ScreenNavigator.getInstance().getTopScreenType());
+
+        // The menu is on top again, so its profile cell opens the profile a second time.
+        ProfileParentScreen second = openProfile();
+        idleFor(2);
+        View loginView = second.findView(R.id.profileParentLoginView);
+        assertEquals(View.VISIBLE, loginView.getVisibility());
+        assertEquals(activity.getString(R.string.login_for_access), second.getHeaderText().get());
+
+        second.onLoginClick(loginView);
+        waitUntil("the second login lands", () -> SocialHandler.getInstance().getAppUser().isLoggedIn());
+        // The login may land before the first pass, so the header update may still be queued.
+        idle();
+
+        assertEquals(View.GONE, loginView.getVisibility());
+        assertEquals(LocalFacebook.FIRST_NAME + " " + LocalFacebook.LAST_NAME, second.getHeaderText().get());
+    }
 }
